Playing back a recorded comment can leave the panel out of step with the real player. If the record file is missing or the player cannot prepare it, the view still switches to the stop icon and runs the countdown and progress bar as if audio were playing. When the bar fills, playback is stopped and the bar is updated from a background timer thread rather than the UI thread. The bar also overshoots its maximum by one step. Playback state should follow the player: no countdown without audio, stopping when the audio ends, and all updates on the UI thread.

A tap on the progress bar, when not playing, calls `voiceAdapter.pauseVoice()`, then `startComputeTime()`, then `startPlayRecord()`. `startComputeTime` sets `isPlaying = true`, swaps the icon to the stop drawable and schedules both timers before anything has been played. `startPlayRecord` returns nothing. If the file does not exist it only shows "播放失败，请重新录音". If `setDataSource` or `prepare` throws, it only prints the stack trace. In both cases the view now claims to be playing. The countdown and the bar run for the full `secSolid` seconds and then stop themselves, all over silence.

The second problem is in the progress task. Its `run()` executes on the `Timer` thread. There it increments `playProgress`, calls `progressBar.setProgress`, and at the end calls `stopPlay()`. So `stopPlay` runs on that thread too, including `mPlayer.stop()`, `mPlayer.release()` and the `isPlaying` flag. The comment in `stopPlay` says the label reset goes through `mHandler` for exactly this reason. The bar itself and the player, however, are still touched from the timer thread, and that thread races with taps on the UI thread.

The third problem is the bound. The task checks `playProgress <= maxProgress` before incrementing, so it reaches 101 on a bar whose max is 100, and only the step after that calls `stopPlay`. Take `setSec(57)`: `secSolid` is 5 and the period is 5*1000/100 = 50 ms. Today step 1 runs at 0 ms and sets 1. Step 101 runs at 5000 ms and calls `setProgress(101)`. Step 102 runs at 5050 ms and stops playback from the timer thread. With `setSec(15)` the period is 10 ms and the overshoot is the same, one step past the max.

There is also a smaller fault. `stopPlay` never clears `mPlayer`, so a later stop (cancel, detach, screen off) calls `stop()` on a player that was already released. The exception is caught and printed, but it is noise. Worse, if `stop()` throws, `release()` in the same try block is skipped and the player is leaked.

Nothing in the view listens for the player finishing. The session length is whatever `setSec` computed from its argument divided by 10, and only the timers decide when playback ends. If the recording is shorter, the panel keeps counting after the sound has stopped.

My approach is to make the player drive the session and move all timer work onto `mHandler`. `startPlayRecord` returns whether the player is actually running. The progress-bar branch of `onClick` starts the player first and calls `startComputeTime()` only when that returns true. On a missing file the existing toast is shown and false is returned. On an `IOException` the half-built player is released, `mPlayer` is cleared, the same toast is shown and false is returned. That toast on prepare failure is the one new visible text; previously the failure was silent apart from the stack trace. The player also gets an `OnCompletionListener` that calls `stopPlay()`, so playback ends when the audio ends, even if that comes before the bar is full.

I could have kept the timers and wrapped each call in `mHandler.post`, as `stopPlay` already does for the label. It is simpler to let the timer tasks do nothing but send a message. The handler already receives the countdown ticks, so I give it two message kinds, `MSG_TICK` and `MSG_PROGRESS`. Both timers then report through one place on the UI thread. The countdown branch keeps its behaviour: show `sec`, cancel `mTimer` once 0 has been shown, then decrement. The progress branch advances `playProgress` and calls `setProgress` only while it is below `maxProgress`. On the step after the bar is full it calls `stopPlay()`, now on the handler's thread. A `Handler` replacing the `Timer` objects altogether would also work. But `mTimer` and `progressTimer` are protected, and the subclass that extends this view may rely on them, so I keep both timers.

With these rules, `secSolid` 5 still gives a 50 ms period. Step 100 runs at 99*50 = 4950 ms and sets the bar to exactly 100. Step 101, at 5000 ms, calls `stopPlay()`. The full bar stays visible for one step, the session lasts exactly `secSolid` seconds, and the bar never exceeds its max.

Stale messages need care. Cancelling a `Timer` does not remove messages it has already queued, so a tick or a progress step could arrive after a stop. If a new session has started by then, that message would advance the new bar early. `stopPlay` therefore cancels both timers at the top and calls `removeMessages` for both kinds. The handler also ignores any message while `isPlaying` is false. `startComputeTime` resets `playProgress` to 0 next to `sec = secSolid`. `stopPlay` already does that, but the start no longer depends on it.

In `stopPlay`, the cancel of `progressTimer` moves up beside the cancel of `mTimer`, and the comment is corrected to say that both timers and their pending messages are dropped first. The label and icon reset still go through `mHandler.post`. `stopPlay` is public, so some caller may still reach it from another thread, and posting costs nothing. The comment now says "from another thread" instead of naming the progress timer. The player is released in two separate try blocks, so a failing `stop()` no longer skips `release()`. Afterwards `mPlayer` is set to null. A second `stopPlay` then finds no player and does nothing to it.

The completion callback calls `stopPlay()` while the player is in the completed state. `stop()` is legal there, and `stopPlay` does not trigger completion again, so nothing loops. The screen-off and detach paths keep calling `stopPlay` exactly as before. The cancel and send buttons still call it, and send still sets the play icon after stopping.

Callers see no change in signatures. `setCatId`, `setSec`, `setOnCancelListener`, the two-argument constructor and the public `stopPlay` are untouched. `startPlayRecord` is private, so changing its return type affects nobody else. The popup that builds this view with a voice adapter and the subclass that forwards `setCatId` both keep compiling. The header comment is updated to say that the timers start only once the player is running and that the progress timer posts steps. It also lists the player finishing and the bar filling among the occasions that stop playback.

A test should cover several cases. A tap with no record file should leave `isPlaying` false and keep the play icon. With a five-second length, the bar should end at 100 and never 101, and the stop should happen on the main looper. After `stopPlay`, queued ticks should not change the label, and a second `stopPlay` should not touch a released player. When the player reports completion, the label should return to the full length and the icon to play.

@@ -1,10 +1,13 @@
 /*
  * Plays back the recorded comment audio file and uploads it as a comment, inside a panel with a
  * round progress bar, a countdown label and cancel and send buttons. setSec sets the countdown
- * length. Tapping the progress bar starts MediaPlayer and two timers: one posts a countdown tick
- * to mHandler every second, and the other fills the bar to maxProgress over secSolid seconds.
- * stopPlay resets the timers, bar and player; it runs on a pause tap, on cancel, on send, when the
- * screen turns off and on detach. Send posts the file with the ids from setCatId and reports back
+ * length. Tapping the progress bar starts MediaPlayer and, once it is playing, two timers: one
+ * posts a countdown tick to mHandler every second, and the other posts progress steps that fill
+ * the bar to maxProgress over secSolid seconds. All label and bar updates happen on mHandler's
+ * thread. stopPlay resets the timers, bar and player; it runs on a pause tap, on cancel, on send,
+ * when the
+ * screen turns off, when the player finishes, when the bar is full and on detach. Send posts the
+ * file with the ids from setCatId and reports back
  * through CancelListener.
  */
 package com.jalrirex.view;
@@ -63,21 +66,42 @@
      */
     private int sec, secSolid;//计时秒数，秒数缓存
     /**
-     * Bound to the looper of the thread that constructs the view, so the timer's messages update
-     * the label on that thread. Each tick shows sec, then decrements it, and cancels the timer
-     * once it has shown 0.
+     * Message kinds sent by the two timers; both are handled on mHandler's thread.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_PROGRESS = 2;
+
+    /**
+     * Bound to the looper of the thread that constructs the view, so the timers' messages update
+     * the label and the bar on that thread. Each countdown tick shows sec, then decrements it, and
+     * cancels the timer once it has shown 0. Each progress step advances the bar by one until it
+     * is full, and the step after that stops playback. Messages that arrive after playback has
+     * stopped are ignored.
      */
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            tvTimer.setText(PlayerUtil.formatTime(sec));
-            if (sec <= 0) {
-                mTimer.cancel();
-            }
-            sec--;
-
+            if (!isPlaying)
+                return;
+
+            switch (msg.what) {
+                case MSG_TICK:
+                    tvTimer.setText(PlayerUtil.formatTime(sec));
+                    if (sec <= 0) {
+                        mTimer.cancel();
+                    }
+                    sec--;
+                    break;
+                case MSG_PROGRESS:
+                    if (playProgress < maxProgress) {
+                        playProgress++;
+                        progressBar.setProgress(playProgress);
+                    } else {
+                        stopPlay();
+                    }
+                    break;
+            }
         }
 
         ;
@@ -174,14 +198,15 @@
         switch (view.getId()) {
             case R.id.progressbar:
                 // isPlaying decides whether the tap stops or starts playback. Starting pauses the
-                // adapter's voice and starts the timers before the player itself.
+                // adapter's voice and starts the player first; the timers start only once the
+                // player is running.
                 if (isPlaying) {
                     stopPlay();
                     ivPlayStatus.setImageResource(R.drawable.btn_voice_play);
                 } else {
                     voiceAdapter.pauseVoice();
-                    startComputeTime();
-                    startPlayRecord();
+                    if (startPlayRecord())
+                        startComputeTime();
                 }
                 break;
             case R.id.tv_cancel:
@@ -239,61 +264,71 @@
 
     /**
      * 开始播放
-     */
-    private void startPlayRecord() {
+     *
+     * @return whether the player is running
+     */
+    private boolean startPlayRecord() {
         // Sends a broadcast with the audio-service pause action before playing, then prepares and
-        // starts the fixed record file. An IOException from the player is only printed.
+        // starts the fixed record file. Playback stops when the player finishes. If the file is
+        // missing or the player fails, the user is asked to record again, any half-built player
+        // is released and false is returned.
+        Intent intent = new Intent();
+        intent.setAction("com.cditv.cando.AUDIO_SERVICE_PAUSE");
+        getContext().sendBroadcast(intent);
+        file = new File(AppConstants.RECORD_DIR + "comment_record.amr");
+
+        if (!file.exists()) {
+            AppTool.tsMsg(getContext(), "播放失败，请重新录音");
+            return false;
+        }
+
+        mPlayer = new MediaPlayer();
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.cditv.cando.AUDIO_SERVICE_PAUSE");
-            getContext().sendBroadcast(intent);
-            file = new File(AppConstants.RECORD_DIR + "comment_record.amr");
-
-            if (file.exists()) {
-                mPlayer = new MediaPlayer();
-                mPlayer.setDataSource(AppConstants.RECORD_DIR + "comment_record.amr");
-                mPlayer.prepare();
-                mPlayer.start();
-            } else {
-                AppTool.tsMsg(getContext(), "播放失败，请重新录音");
-            }
-
+            mPlayer.setDataSource(AppConstants.RECORD_DIR + "comment_record.amr");
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlay();
+                }
+            });
+            mPlayer.prepare();
+            mPlayer.start();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            mPlayer.release();
+            mPlayer = null;
+            AppTool.tsMsg(getContext(), "播放失败，请重新录音");
+            return false;
+        }
     }
 
     /**
      * 开始计时
      */
     private void startComputeTime() {
-        // Resets the countdown to the full length and schedules the label tick to run at once and
-        // then every second.
+        // Resets the countdown and the bar and schedules the label tick to run at once and then
+        // every second.
         isPlaying = true;
         ivPlayStatus.setImageResource(R.drawable.btn_voice_stop);
 
         sec = secSolid;
+        playProgress = 0;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.obtainMessage().sendToTarget();
+                mHandler.obtainMessage(MSG_TICK).sendToTarget();
             }
         }, 0, 1000);// 每隔1秒钟发送更新计时器的消息
 
         progressTimer = new Timer();
-        // The progress task increments until the count passes maxProgress, then calls stopPlay
-        // from the timer thread.
+        // The progress task only posts a step to mHandler; the bar is advanced and playback is
+        // stopped on that thread.
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (playProgress <= maxProgress) {
-                    playProgress++;
-                } else {
-                    stopPlay();
-                }
-                progressBar.setProgress(playProgress);
+                mHandler.obtainMessage(MSG_PROGRESS).sendToTarget();
             }
         }, 0, secSolid * 1000 / maxProgress);
     }
@@ -302,12 +337,16 @@
      * 停止播放
      */
     public void stopPlay() {
-        // sec is zeroed and the timer cancelled first, so no further tick changes the label. The
-        // label and icon reset go through mHandler, so they run on its thread even when stopPlay
-        // is called from the progress timer.
+        // sec is zeroed, both timers are cancelled and their pending messages dropped first, so
+        // no further tick changes the label or the bar. The label and icon reset go through
+        // mHandler, so they run on its thread even when stopPlay is called from another thread.
         sec = 0;
         if (mTimer != null)
             mTimer.cancel();
+        if (progressTimer != null)
+            progressTimer.cancel();
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.removeMessages(MSG_PROGRESS);
 
         mHandler.post(new Runnable() {
             @Override
@@ -320,19 +359,23 @@
 
         playProgress = 0;
         progressBar.setProgress(playProgress);
-        if (progressTimer != null)
-            progressTimer.cancel();
 
         isPlaying = false;
 
-        // Errors from stop or release are printed and ignored.
+        // Errors from stop or release are printed and ignored; release is tried even when stop
+        // fails, and the released player is dropped so a later stop does not touch it again.
         if (mPlayer != null) {
             try {
                 mPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 mPlayer.release();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mPlayer = null;
         }
     }
 
